The free-space detail screen lets people read a post, comment on it and delete their own content, but there is no way to pass a post on to someone else. Anyone who wants to send it to a friend has to retype the text or screenshot it. A share action in the toolbar should hand the post to the system share sheet: the author's name, the readable (decoded) text and the photo links. It should not appear until the post has loaded. If there is nothing to share, the user should get a short message rather than an empty share.

The activity fetches one post in initData, which runs again from onResume. When the response carries flag 1, it stores the post in mData, decodes the content into mDecode (falling back to the raw content when Base64Utils.decode throws), and renders the header: author name, emoji-parsed text, time, avatar and a photo grid fed from mData.getAttachmentsList(). The toolbar is installed with setSupportActionBar and only gets a back arrow with its own navigation listener. No options menu is defined, so the toolbar offers nothing besides going back.

That leaves a gap for a post screen: the text and photos can only be read in place. Everything needed to share a post already sits in fields after a successful fetch. mData holds the author name and the attachment list, and mDecode holds the text in the form the user reads it. The header comment on mDecode already says it is the decoded text or the raw text on failure, which is exactly what should go out. Shipping the undecoded content would send Base64 noise to the recipient.

I want the action in the toolbar because that is the one piece of chrome this screen owns outright. The header inflated from headview_spacedetail has fixed views: name, avatar, content, time, photo grid, delete and the comment-send icon. Adding a new button there would need a new id in a layout this change does not touch. Hanging it off a long press on the content would clash with the long-press handling the list already uses for deleting comments, and long presses are hard to discover anyway. Since setSupportActionBar is already called, an options menu built in code will show up in mTb_campucspacedetail. That needs only onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, plus the Menu and MenuItem imports. getSupportActionBar is called here, so BaseActivity is probably an AppCompat activity, and the usual menu callbacks apply to it.

The item is created with menu.add, using a private constant MENU_ID_SHARE as its id and the label "分享", shown as an action if there is room. Hardcoded Chinese strings match the rest of the file, for example "网络异常" and "确定删除吗", so I follow that style rather than introducing string resources here. The constant is private and new, so nothing outside the class can depend on it.

Timing is the main subtlety. The menu is created when the activity starts, before the network answer arrives, so mData is still null at that point. onPrepareOptionsMenu looks up the item by MENU_ID_SHARE and sets it visible only when mData is non-null. In the flag-1 branch of initData, right after mSpaceDetailCommentAdapter.setComment(mCommentList), I call invalidateOptionsMenu(), which makes the framework run onPrepareOptionsMenu again so the item appears. A response with another flag, or a null bean, leaves mData as it was. On the very first load that means the item stays hidden, which matches how the comment-send button already ignores taps until mData is set. On a later resume whose fetch fails, the previous mData and mDecode are still there, so sharing the last loaded post remains correct.

onOptionsItemSelected handles only MENU_ID_SHARE and passes everything else to super. That keeps the navigation arrow working through its existing setNavigationOnClickListener, which I leave untouched.

The share itself is a plain Intent.ACTION_SEND with type text/plain and the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser titled "分享到". Intent is already imported, and this needs nothing beyond the platform, so no new library is involved. sharePost returns early if mData is null. That should not happen while the item is hidden, but the method is cheap to guard and does not rely on menu state.

Building the text goes into its own helper. The body starts with mDecode when it is non-null. Then, for each entry of the attachment list, obtained with the same (ArrayList) cast initData uses, any non-null entry with a non-empty string form is appended on a new line. The grid adapter and PhotoPreview.setPhotos are fed this same list, so its entries are probably the photo URLs, and toString gives the link. The body is trimmed. Only if it is non-empty is the author prefix, the user name followed by "：", put in front, and only when the name is non-null and non-empty.

I put the name after checking the body on purpose. If the name were appended first, a post with no text and no photos would still produce "name：" and pass the emptiness check, sharing nothing useful. With the body checked first, that case returns an empty string. sharePost then shows the toast "没有可分享的内容" through ToastUtils.showShort, the same helper the file uses for its other messages, and does not open the chooser.

Two examples. Suppose the author is 小明, the content decodes to 今天天气好, and the attachment list has two links, a and b. Today the only thing the user can do is read them. With the new lines the toolbar shows 分享 after the fetch, and tapping it sends "小明：今天天气好", then a on the next line and b on the line after. Now suppose the content fails to decode and there are no attachments. mDecode holds the raw content, as the existing catch block sets it, so the share text is the name, "：" and that raw text. That is exactly what the header displays as well.

Emoji deserve a note. The header runs mDecode through SpanStringUtils.getEmotionContent to turn codes into image spans. Plain-text sharing cannot carry those spans, so the codes go out as the characters they are in mDecode. That is the honest plain-text form and needs no extra handling. The comment list is left out of the shared text on purpose. Comments belong to other users, and the feature is about passing on the post.

Consistency between mData and mDecode holds because both are assigned in the same onSuccess branch. The existing code already touches views there, so that branch probably runs on the main thread, and a menu tap cannot land between the two assignments. After the post is deleted through the header button, the activity finishes, so the menu goes with it.

Besides the new methods and the invalidate call, two comments need updating so they stay true. The class Javadoc describes the activity's listener roles, and it should now say that it also puts a share action into the toolbar once the post has loaded. The mDecode field comment should say the share action sends this same text. No existing request, parameter, endpoint or intent extra changes. The two screens that open this activity with an explicit Intent keep passing FREESPACEID exactly as before.

A test should pin down a few things. The share item is hidden before a successful fetch and visible after one. Its text is the name, "：", the decoded content and then one attachment per line. A post with no text and no attachments produces the toast and no chooser. Null or empty attachment entries are skipped without leaving blank lines. The back arrow still finishes the activity.

@@ -17,6 +17,8 @@
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,9 +57,15 @@
 
 /**
  * The activity is the listener for both comment-row taps (onItemClick) and header button taps
- * (onClick, dispatched by view id).
+ * (onClick, dispatched by view id). It also puts a share action into the toolbar once the post
+ * has loaded, which hands the author's name, the decoded text and the photo links to the system
+ * share sheet.
  */
 public class CampusSpaceDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Menu item id of the toolbar share action.
+     */
+    private static final int MENU_ID_SHARE = 1;
     private MyGradView mGw_spacedetail;
     private ListView mLv_spacedetail_conment;
     private int mFreespaceid;
@@ -73,7 +81,8 @@
     private ArrayList<SpaceDetailBean.DataEntity.FreeSpaceCommentListEntity> mCommentList = new ArrayList<SpaceDetailBean.DataEntity.FreeSpaceCommentListEntity>();
     private SpaceDetailCommentAdapter mSpaceDetailCommentAdapter;
     /**
-     * Holds the post text after Base64 decoding, or the raw text when decoding throws.
+     * Holds the post text after Base64 decoding, or the raw text when decoding throws. The share
+     * action sends this same text.
      */
     private String mDecode;
     private TextView mTv_spacedetail_delete;
@@ -297,6 +306,8 @@
                         // Passes the already-refilled shared list, so the adapter redraws the new
                         // comments.
                         mSpaceDetailCommentAdapter.setComment(mCommentList);
+                        // mData is set now, so the share action can be shown.
+                        invalidateOptionsMenu();
 
 
                     }
@@ -312,6 +323,87 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Adds the share action to the toolbar. It stays hidden until a post has loaded, see
+     * onPrepareOptionsMenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_ID_SHARE);
+        if (shareItem != null) {
+            // Nothing can be shared before the first successful fetch.
+            shareItem.setVisible(mData != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            sharePost();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 分享帖子
+     */
+    private void sharePost() {
+        if (mData == null) {
+            return;
+        }
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            ToastUtils.showShort(CampusSpaceDetailActivity.this, "没有可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Builds the shared text: the decoded post text, then one photo link per line, prefixed with
+     * the author's name. Returns an empty string when there is neither text nor a photo.
+     */
+    private String buildShareText() {
+        StringBuilder body = new StringBuilder();
+        if (mDecode != null) {
+            body.append(mDecode);
+        }
+        ArrayList attachments = (ArrayList) mData.getAttachmentsList();
+        if (attachments != null) {
+            for (Object attachment : attachments) {
+                if (attachment == null) {
+                    continue;
+                }
+                String url = attachment.toString();
+                if (!url.isEmpty()) {
+                    body.append("\n").append(url);
+                }
+            }
+        }
+        String bodyText = body.toString().trim();
+        if (bodyText.isEmpty()) {
+            return "";
+        }
+        String userName = mData.getUserName();
+        if (userName != null && !userName.isEmpty()) {
+            return userName + "：" + bodyText;
+        }
+        return bodyText;
     }
 
     /**
